The tests for the virtual list and tree only check ordering and filtering one at a time. The tree is filtered after its order is cleared, and the list test has a single match. Nothing checks that rows kept by a starts-with filter are also sorted. Nothing checks that clearing the tree's order leaves its filter in place. Each new source also means copying the three system-property settings by hand. I want a case that filters and orders both sources together, with several matching rows inserted out of order. Declaring a virtual source should take one line.

Today the first test declares two virtual sources with a loop that sets three system properties per name: objectname as "RAM:" plus the name, datasourcetype "virtual", and neededfields "name". The second test sets the same three properties for "NamesRam", written out by hand. Any further test would copy those lines again. A typo in one of the keys would probably give a source of the wrong kind rather than a clear failure, so the boilerplate is worth folding into one private helper.

The bigger gap is coverage. The first test orders the list and the tree descending. It then clears the tree's order and only after that adds a starts-with "W" filter, which leaves exactly one node. The second test orders the list ascending and then filters on "W", which again leaves one row, "Wiper". A single surviving row cannot show whether the order still applies among the rows a filter keeps. A wrong implementation would pass both tests. For example, one that filters a separate copy of the rows and returns them unsorted would pass.

There are two other ways to close this. One is to stretch the existing tests with a second filter. Whether a second setFilter or addFilter replaces the first or adds to it is something I would have to check first. The other is a new test with data chosen so that every order is visible. I take the new test. It keeps the existing assertions exactly as they are and adds nothing that depends on how filters stack.

The data is five names: "Brake pad", "Filter", "Bolt", "Wiper", "Bulb", with ids 1 to 5. The three B names are inserted as Brake pad, Bolt, Bulb. That sequence is neither ascending nor descending, so a source that just keeps insertion order fails both order checks. Their second letters are o, r and u. Ascending gives "Bolt Brake pad Bulb" and descending gives "Bulb Brake pad Bolt". The first test already shows ORDER_DESC_ANA putting Wiper before Filter before Brake pad, so descending by letters is the behaviour I rely on. The second test shows ORDER_ASC on the list.

Both sources are filled in one loop, in the same way and with the same constructor arguments as the first test. The list gets its filter before its order, the reverse of the second test. That alone does not pin down that the result does not depend on which of the two calls comes first. The tree gets addFilter with "B" and addOrder with ORDER_DESC_ANA. Using descending on the tree and ascending on the list means the two expected strings differ. A mix-up between the sources would therefore show.

As a concrete example, suppose the list ignored its order once filtered. It would return "Brake pad Bolt Bulb" and the expected "Bolt Brake pad Bulb" would fail. Suppose instead it ignored the filter. The output would contain Filter and Wiper, for instance "Bolt Brake pad Bulb Filter Wiper", which fails too.

The last step clears the tree's order and reads it again. The expected result is "Brake pad Bolt Bulb". The filter still holds, and the nodes come back in insertion order, as the first test already establishes for an unfiltered tree. This checks that clearOrder removes only the order, which its name promises and which the first test never shows.

For the helper, declareVirtualSource(name) sets exactly the three properties with the same keys and values as the current code. The first test's comment, that the properties must be set before getListDatasource and getTreeDatasource read them, stays true, because the calls still come before the session is used. The new test uses fresh names, "BoltsRam" and "BoltGroupsRam". System properties are global, and reusing "PartsRam" or "GroupsRam" could hand back a source that already holds rows, depending on whether PDMaskEquivalent shares sources by name. That is probably per session, but distinct names avoid the question.

Finally, the class comment says only that the sources sort by the orders set on them. I extend it to say they keep that order among the rows a filter leaves, so the comment covers the new test. No existing check is dropped or loosened.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The virtual list and tree (rows pushed by code) sort by the orders set on them. */
+/**
+ * The virtual list and tree (rows pushed by code) sort by the orders set on them and keep that
+ * order among the rows a filter leaves.
+ */
 class PDAppServerRAMOrderTest {
 
   /**
@@ -26,14 +29,18 @@
     return rows.map(r -> r[0]).collect(Collectors.joining(" "));
   }
 
+  /** Sets the settings that make name a virtual source with the single field "name". */
+  private static void declareVirtualSource(String name) {
+    System.setProperty(name + ".objectname", "RAM:" + name);
+    System.setProperty(name + ".datasourcetype", "virtual");
+    System.setProperty(name + ".neededfields", "name");
+  }
+
   @Test
   void descendingAnaOrdersTheListAndTheTree() throws Exception {
     // The properties must be set before getListDatasource and getTreeDatasource read them.
-    for (String name : new String[] {"PartsRam", "GroupsRam"}) {
-      System.setProperty(name + ".objectname", "RAM:" + name);
-      System.setProperty(name + ".datasourcetype", "virtual");
-      System.setProperty(name + ".neededfields", "name");
-    }
+    declareVirtualSource("PartsRam");
+    declareVirtualSource("GroupsRam");
     Session session = new Session();
     PDAppServerRAMList list = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(session, "PartsRam");
     PDAppServerRAMTree tree = (PDAppServerRAMTree) PDMaskEquivalent.getTreeDatasource(session, "GroupsRam");
@@ -65,9 +72,7 @@
 
   @Test
   void aRowWithoutNameSortsFirstAndPassesNoStartsWithFilter() throws Exception {
-    System.setProperty("NamesRam.objectname", "RAM:NamesRam");
-    System.setProperty("NamesRam.datasourcetype", "virtual");
-    System.setProperty("NamesRam.neededfields", "name");
+    declareVirtualSource("NamesRam");
     PDAppServerRAMList list = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(new Session(), "NamesRam");
     String[] fields = {"name"};
     // The row without a name sits between two named rows, so its place after sorting shows how
@@ -84,4 +89,35 @@
     list.setFilter("name", PDAppServerList.FILTER_STARTSWITH, new String[] {"W"});
     assertEquals("Wiper", names(Arrays.stream(list.getBlockDataByIndex(0, -1, fields)).map(r -> r.row_data)));
   }
+
+  @Test
+  void aStartsWithFilterKeepsTheOrderAmongTheRowsItLeaves() throws Exception {
+    declareVirtualSource("BoltsRam");
+    declareVirtualSource("BoltGroupsRam");
+    Session session = new Session();
+    PDAppServerRAMList list = (PDAppServerRAMList) PDMaskEquivalent.getListDatasource(session, "BoltsRam");
+    PDAppServerRAMTree tree = (PDAppServerRAMTree) PDMaskEquivalent.getTreeDatasource(session, "BoltGroupsRam");
+    String[] fields = {"name"};
+    // Three names start with "B" and are inserted in neither ascending nor descending order, so
+    // both sources have to sort the rows the filter leaves.
+    String[] names = {"Brake pad", "Filter", "Bolt", "Wiper", "Bulb"};
+    for (int i = 0; i < names.length; i++) {
+      list.insertListRow(new PDAppServerListRow(i + 1, new String[] {names[i]}, fields));
+      tree.insertTreeNode(new PDAppServerTreeNode(i + 1, 0, 0, 0, false, new String[] {names[i]}, fields));
+    }
+    list.setFilter("name", PDAppServerList.FILTER_STARTSWITH, new String[] {"B"});
+    list.setFieldOrder("name", PDAppServerList.ORDER_ASC);
+    tree.addFilter("name", PDAppServerTree.FILTER_STARTSWITH, "B");
+    tree.addOrder("name", PDAppServerTree.ORDER_DESC_ANA);
+
+    // The second letters o, r and u decide: ascending Bolt Brake pad Bulb, descending the reverse.
+    assertEquals("Bolt Brake pad Bulb",
+        names(Arrays.stream(list.getBlockDataByIndex(0, -1, fields)).map(r -> r.row_data)));
+    assertEquals("Bulb Brake pad Bolt",
+        names(Arrays.stream(tree.getBlockDataByParentID(0)).map(n -> n.node_data)));
+    // With the tree's order cleared the filter still holds and the B nodes come back as inserted.
+    tree.clearOrder();
+    assertEquals("Brake pad Bolt Bulb",
+        names(Arrays.stream(tree.getBlockDataByParentID(0)).map(n -> n.node_data)));
+  }
 }
